Moving the highlight in the color list takes two steps today. `setSelectedPosition` only stores the index, so rows already on screen keep their old text colors until the owner also refreshes the list, and that refresh binds names, dividers and totals again just to recolor two rows. Setting the selected position should by itself update the row that loses the highlight and the row that gains it, leaving everything else on those rows alone. Owners that still refresh afterwards must keep working. It becomes acceptable that the setter follows the usual rules for adapter change notifications, so it may not be called during a layout pass.

The highlight in this adapter is driven by one field, `selectedPosition`, but the setter for that field does nothing except assign it. Its own comment admits that rows already bound keep their colors until the caller triggers a rebind. So the adapter knows that its appearance has become stale, and it leaves the owner to find that out and repair it.

That is an awkward contract for two reasons. An owner that forgets the second step gets a list that looks wrong without any error. An owner that remembers it will probably use `notifyDataSetChanged`, since that is what the comment suggests, and this sends every visible row through `bindColorHolder` again, with a new click listener, divider, name and total, although only two text colors differ.

A concrete case shows it. Take four colors with `selectedPosition` at 0 and call `setSelectedPosition(2)`. Today the field becomes 2 and nothing else happens: row 0 stays black and row 2 stays in the normal text color. In a longer list it can look odder still, because a row bound for the first time after the call compares itself with the new index, so a newly scrolled-in row can turn black while the old row is still black too.

The adapter has all it needs to do this properly. At the moment of the call it holds both the previous index and the new one, and these are the only rows whose color can change. I therefore let the setter remember the previous index, store the new one, and notify exactly those two positions. In the example, rows 0 and 2 are refreshed, row 0 goes to the normal color, row 2 goes to black, and rows 1 and 3 are not touched.

The simplest alternative is to call `notifyDataSetChanged` inside the setter. That would remove the forgotten step but keep the waste, and it throws away the information about which rows changed. A plain `notifyItemChanged(position)` is narrower, but it still runs the full bind for both rows and typically makes the default item animator cross-fade them, which would probably read as a flicker on every tap.

So I pass a payload with the notification. A private marker object, `PAYLOAD_SELECTION`, says that only the highlight may differ. The three-argument `onBindViewHolder` checks for it and then only sets the text color. For that the color choice has to live in one place that both paths share, so I move the comparison with `selectedPosition` out of `bindColorHolder` into `bindSelection`. The full bind calls it where the branch stands now, and the two colors stay the same.

The payload check needs some care. RecyclerView may merge several notifications for one row into a single bind, and an empty payload list means a full bind is required. `isSelectionOnly` therefore returns true only when the list is not empty and every entry is the marker. Anything else goes to the superclass method, which delegates to the two-argument `onBindViewHolder`, so first binds and full refreshes take the same route as before.

Indexes outside the list need handling as well, because they are a legitimate way of having no highlight: the comparison in the bind simply never matches. Notifying position -1 would be wrong, so `notifySelectionChanged` checks the index against `getItemCount()` first. Going from 2 to -1 with four colors now refreshes row 2 only, which returns to the normal color. Today the same call stores -1 and row 2 stays black until something rebinds it. Calling the setter before any colors are present should likewise store the index and notify nothing.

Setting the index that is already current returns early. No row's color depends on anything else that the call could change, so there is nothing to refresh. An owner that calls the setter repeatedly with the same value then costs no bind work at all.

Existing callers matter here. The shopping cart fragment calls `setColorList` and then `setSelectedPosition(colorIndex)`, and sets its listener after that. With the change, the call may add one or two row notifications before the first layout, which is harmless. If the fragment also refreshes the whole list after a tap, which is probably so, that still works: a full refresh takes precedence over the payload and the rows are bound completely. That extra refresh could be dropped later, but nothing forces it.

There is one new restriction. Because the setter now notifies, it is subject to the rule that a RecyclerView must not be told about changes while it computes its layout, and it belongs on the main thread like any other notify call. Storing an int had no such limit. A tap callback is outside a layout pass, so the normal flow is safe, and I state the restriction in the method comment so that nobody has to discover it from an exception.

The click listener captures the `position` given to `bindColorHolder`, and a highlight-only bind does not replace it. That is right, since a changed row keeps its place and the captured index remains valid. The interface comment speaks of the position at the last bind, though, which is no longer precise now that there are two kinds of bind, so I make it say full bind. The header comment also has to go from telling the owner to refresh the list to saying what the setter does.

A test should register an adapter data observer, supply four colors, and check that moving from 0 to 2 reports changes for rows 0 and 2 with a payload and for no others. Moving from 2 to -1 should report row 2 alone, and repeating the current index should report nothing. A second test should bind a holder with the payload obtained from the observer and check that the text color changes while the name and `tv_num` keep their text, then bind with an empty payload list and check that everything is filled in.

@@ -2,8 +2,8 @@
  * Lists product colors as selectable rows, each showing the color name and a total figure. The row
  * at selectedPosition is shown in black and the rest in the normal text color. A tap only reports
  * the row's index to the OnColorSelectListener, and the adapter does not change selectedPosition
- * itself. To move the highlight, the owner must call setSelectedPosition and then refresh the
- * list.
+ * itself. To move the highlight, the owner calls setSelectedPosition, which also refreshes the row
+ * that loses the highlight and the row that gains it.
  */
 package com.torritor.sellers.recyclerview.adapter.process;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ProcessColorSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose highlight may differ while its color and total stay the same.
+     * A row changed only with this payload gets its text color set again and nothing more.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ProcessProductColorList> colorList;
     /**
@@ -46,11 +52,25 @@
     }
 
     /**
-     * Only stores the index. Rows already bound keep their colors until the caller triggers a
-     * rebind, for example with notifyDataSetChanged.
+     * Moves the highlight and refreshes the row that had it and the row that gets it. Setting the
+     * current index again refreshes nothing, and an index outside the list only clears the old
+     * highlight. Like any notify call, this must not run while the RecyclerView computes its
+     * layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -68,6 +88,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ColorSelectHolder && isSelectionOnly(payloads)) {
+            bindSelection((ColorSelectHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void bindColorHolder(ColorSelectHolder holder, ProcessProductColorList item, int position) {
         // Reports the bound position, and does nothing while no listener is set.
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +121,7 @@
             }
         });
 
-        if (position == selectedPosition) {
-            holder.data_tv.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.data_tv.setTextColor(context.getResources().getColor(R.color.text_normal));
-        }
+        bindSelection(holder, position);
 
         // Only the last row hides its divider. With 4 colors, row 3 hides it and rows 0 to 2 show
         // it.
@@ -108,6 +146,14 @@
         }
     }
 
+    private void bindSelection(ColorSelectHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.data_tv.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.data_tv.setTextColor(context.getResources().getColor(R.color.text_normal));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colorList == null ? 0 : colorList.size();
@@ -115,7 +161,7 @@
 
     /**
      * Implemented by the owner to react to row taps. The index is the row's position at its last
-     * bind.
+     * full bind. Moving the highlight does not change it.
      */
     public interface OnColorSelectListener {
         void onPositionSelected(int position);
